When the comparison car list is given a position that does not fit it, there is too little to diagnose from. Deleting by position quietly does nothing, so a stale or -1 position looks like a delete that was lost. Removing and dragging fail with a bare index exception that says nothing about the add placeholder or the list's mode and capacity. We want a warning in the log naming the operation, the bad position and the list state at that moment. Valid positions should log nothing, and what each operation does, including which failures it raises, must stay the same.

Four operations here take a raw position: `deleteItemByPosition`, `remove`, `onItemDragged` and `drag`. They treat a bad one in two different ways. The first compares it with 0 and `items.size() - 1` and returns without a word. The other three go straight to `items.remove` or `Collections.swap` and let the index exception surface. Neither outcome explains how the position and the list came to disagree.

The silent case is the worse one. Say the list holds three cars plus the placeholder at index 3, with path source 2 and a `carTotalNum` of 4. Today `deleteItemByPosition(-1)` returns and the car stays, with nothing in the log to tell it apart from a click that never arrived. With the warning in place the call still returns and the car still stays, but the log reads "deleteItemByPosition: position -1 is outside the list, size=4, placeholderAt=3, pathSource=2, carTotalNum=4, forbidClick=false". A -1 is a realistic value, since that is what a recycler holder reports once it no longer has an adapter position.

The throwing cases do leave a stack trace, and the exception usually carries the index and size. What it lacks is whether one of those entries is the placeholder, which is the natural source of an off-by-one in this list. Calling `remove(4)` on the same four entries throws today and will still throw, only with a preceding line that shows `placeholderAt=3`. For a drag there is a second ambiguity, because either end can be the bad one. I want `onItemDragged(0, 4)` to say that it is the "to" position that does not fit, so each end is checked and labelled separately. A fragment elsewhere calls `onItemDragged` with positions it supplies itself, so the two ends are not guaranteed to come from this list's own touch handling.

I put the check and the message in one private helper and call it first in each operation. Writing the message inside the existing guard in `deleteItemByPosition` would work for that method, but the other three have no guard, and four hand-written messages would drift apart. The cost is that `deleteItemByPosition` tests its bounds twice, which is two integer comparisons. In return its own condition and its return stay untouched.

I considered making `remove` and the drag methods ignore bad positions the way `deleteItemByPosition` does. That would hide the mismatch instead of explaining it, and it would change what callers get. So the helper returns nothing and decides nothing; each method goes on to return early or throw by its existing path. I also don't want to catch and rethrow with a longer message, because that risks altering the exception type.

The boundaries need care. A position is acceptable when it is at least 0 and less than `items.size()`, which is the exact opposite of the guard in `deleteItemByPosition`, so a warning there appears precisely when the delete is ignored. On an empty list even position 0 warns. If both ends of a drag are bad, two warnings come out before the swap fails. The placeholder index comes from `indexOf`, so it is -1 when no placeholder is present, and I note that in the comment so it isn't mistaken for a bad position.

Some smaller things go with this. The comment on `remove` says that no bounds check is made, which stops being true, and the comment on `deleteItemByPosition` should mention the warning. I use the platform `Log` class at warning level, with a tag shorter than the class name because older Android versions limit tags to 23 characters. The message holds only positions, counts and flags, with no car names or ids.

A test should pin down that -1 and a position equal to the size each give one warning from `deleteItemByPosition` and leave the entries alone, that `remove` with the same values still throws, and that a valid drag logs nothing and still reaches the drag listener. These tests need an environment where `Log` works, such as Robolectric or an instrumented run, since plain local unit tests stub it by default.

@@ -10,6 +10,7 @@
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class ContrastResultCarsAdapter extends SmartRecyclerAdapter<Car, RecyclerView.ViewHolder> implements IDragItem {
+    /**
+     * Kept shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private final static String TAG = "ContrastResultCars";
     private final static int VIEW_TYPE_ITEM = 1;
     private final static int VIEW_TYPE_EMPTY = 2;
     /**
@@ -101,10 +106,11 @@
     }
 
     /**
-     * An out-of-range position, including -1, is ignored. Unlike remove, this neither re-runs
-     * check() nor notifies, so the caller must refresh the list.
+     * An out-of-range position, including -1, is logged and otherwise ignored. Unlike remove, this
+     * neither re-runs check() nor notifies, so the caller must refresh the list.
      */
     public void deleteItemByPosition(int position) {
+        warnIfOutOfRange("deleteItemByPosition", position);
         if (position < 0 || position > items.size() - 1) {
             return;
         }
@@ -148,14 +154,32 @@
     }
 
     /**
-     * No bounds check is made here, so a bad position throws. check() runs afterwards, so with
+     * A bad position is logged and then throws. check() runs after the removal, so with
      * pathSource 1, removing one of 10 cars leaves 9, which is under 10, and the placeholder is
      * appended.
      */
     public void remove(int position) {
+        warnIfOutOfRange("remove", position);
         items.remove(position);
         check();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a position that does not fit items, together with the list state needed to explain the
+     * mismatch. This only reports: the calling method still decides whether to ignore the position
+     * or to throw. placeholderAt is -1 when there is no placeholder.
+     */
+    private void warnIfOutOfRange(String action, int position) {
+        if (position >= 0 && position < items.size()) {
+            return;
+        }
+        Log.w(TAG, action + ": position " + position + " is outside the list"
+                + ", size=" + items.size()
+                + ", placeholderAt=" + items.indexOf(EMPTY_OBJ)
+                + ", pathSource=" + mPathSource
+                + ", carTotalNum=" + carTotalNum
+                + ", forbidClick=" + forbidClick);
     }
 
     /**
@@ -257,6 +281,9 @@
      */
     @Override
     public void onItemDragged(int fromPosition, int toPosition) {
+        // Each end is reported separately, because the swap's exception does not say which is bad.
+        warnIfOutOfRange("onItemDragged from", fromPosition);
+        warnIfOutOfRange("onItemDragged to", toPosition);
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (mDragItemListener != null) {
@@ -268,6 +295,8 @@
      * The same swap and move as onItemDragged, but the drag listener is not told.
      */
     public void drag(int fromPosition, int toPosition) {
+        warnIfOutOfRange("drag from", fromPosition);
+        warnIfOutOfRange("drag to", toPosition);
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
